When an update finds that a file's md5 is already recorded in extra.json, it copies the recorded local file, or unpacks the cached archive, instead of downloading. Nothing checks that the source still has that md5. A plain file edited or corrupted since it was recorded gets copied as if it were the new version. The entry is then marked installed, and the wrong content is never fixed.

Reuse should only happen from sources whose content still matches the expected md5. A copy that does not match should fall back to a normal download. Recorded paths that no longer match should be forgotten, so later updates stop trying them.

Today findSameVersion walks every pending diff entry whose md5 appears in the md5list map. For each one it tries the recorded paths in set order, calling copyOrUnzipFileFromSameVersionDir with the absolute path under /res/extra. For a plain file, that method checks only that the source exists, then calls FileUtil.saveFile. For an archive, it checks only that the cached zip under cache/<md5> exists, then unpacks it. Once the method returns true, the entry is recorded under its md5 and dropped from diffFileList, so it is never downloaded.

The weakness is that extra.json records what a path held when it was installed, not what it holds now. The map is only rewritten when this class downloads or copies something. If a recorded file is edited, truncated or replaced by anything else, its path still sits under the old md5. The next update then copies the wrong bytes to the new location and calls it installed. dealDownFile never sees that file, so checkFile's md5 test never runs on it.

Take a concrete case. md5list is {H:[12/f.txt]}, and the server list adds /g.txt with md5 H. Meanwhile the local 12/f.txt has been changed to content whose md5 is X. Under the present code, 12/g.txt receives the X content, g.txt leaves the diff list, and the map becomes {H:[12/f.txt, 12/g.txt]}. Under the new code, f.txt is hashed first and no longer matches H. It is taken out of the set, and because the set is then empty, H leaves the map too. g.txt stays in diffFileList and goes through the normal download and dealDownFile checks. If 12/f.txt still hashes to H, the copy goes ahead as before. The copied 12/g.txt is then hashed as well, and the entry is dropped only when that matches.

I add one small helper, isSameMd5. It returns true only when the file exists and MD5Util.getFileMD5 matches the expected md5, ignoring case the way deleteOldMd5CacheFile already compares md5s. I use it in three spots. In findSameVersion it vets each recorded plain-file source. In copyOrUnzipFileFromSameVersionDir it replaces the bare existence test on the cached archive. After a plain copy, it decides success from the destination. I considered checking only the destination after the copy. But then a stale source would be tried on every update and never cleaned out of the map, and a wrong copy would still overwrite the target before being rejected.

Archives need care. dealDownFile deletes the downloaded zip after a successful unpack, yet the recorded path stays in the map. So a recorded path whose name needs unpacking normally does not exist on disk, and hashing it would drop every archive record. The stale check therefore applies only to recorded paths whose own file name does not need unpacking, decided per path rather than per pending entry. For archives, the thing that can go bad is the cached copy. When it fails the md5 test, the entry is simply not reused and falls back to a download. saveFileToCache then writes a fresh cache copy, so I leave the corrupt file in place and keep its record.

Removing stale paths during the walk is done with the iterator's own remove, which is safe. The old code called updateExtraJson inside the loop. That added fd's path to the very set being walked, and the loop only got away with it by breaking at once. I now record whether a copy succeeded and do the update and the waitToDeleteList addition after the walk ends, which removes that hazard entirely. I rewrite the comment there accordingly. If the set ends up empty, its md5 is removed, but then no copy succeeded, so updateExtraJson does not run for that entry. A later entry in the same pass with that md5 still finds the path just copied, as it did before.

The stale removals change extraMap in memory only. They reach disk when saveExtraJsonFile runs, which the update flow probably always calls at the end, even when nothing was left to download. That still has to be checked in the caller.

Hashing costs a read of each candidate source and of each plain copy. It only happens for entries that would otherwise be skipped, so the worst case is roughly the I/O the download would have cost anyway. The log line about copying stays where it was, and the mirror, path and checkFile behaviour is untouched. Existing callers compile unchanged, and a run without extra.json behaves exactly as now because findSameVersion finds no md5list.

The class header comment needs a sentence saying reuse requires a matching source and that stale paths are dropped. The copy method's javadoc needs to say the cached archive and the plain copy must both hash to the new md5.

Tests should pin down several cases. First, a recorded plain file whose content changed is removed from md5list, and the pending entry stays in the diff list. Second, a matching recorded file is still copied and the entry leaves the list. Third, a recorded archive path that no longer exists on disk is not dropped. Fourth, a corrupt cached zip leaves the archive entry pending for download instead of unpacking.

@@ -3,8 +3,10 @@
  * remote file lists under a server-id folder, checks and stores each downloaded file, and unpacks
  * archives in place. extra.json holds an md5list map from a content md5 to the set of paths that
  * hold that content. calcDiffFileList loads this map and skips any download whose md5 is already
- * present, copying or unpacking the local version instead; dealDownFile updates the map after each
- * verified file. Unpacked archives are also kept in a cache folder named by md5. The expected call
+ * present, copying or unpacking the local version instead, but only from a source whose content
+ * still hashes to that md5; recorded paths that no longer match are dropped from the map.
+ * dealDownFile updates the map after each verified file. Unpacked archives are also kept in a
+ * cache folder named by md5. The expected call
  * order is calcDiffFileList, then dealDownFile and removeItemFromDiffList per head entry, then
  * saveExtraJsonFile and saveFullListFile.
  */
@@ -145,6 +147,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True only when the file exists and its content hashes to the expected md5. Case is ignored,
+     * as in deleteOldMd5CacheFile, so list md5s in either case match.
+     */
+    private boolean isSameMd5(File file, String expectedMd5) {
+        if (null == expectedMd5 || expectedMd5.isEmpty() || !file.exists()) {
+            return false;
+        }
+        String md5 = MD5Util.getFileMD5(file);
+        return null != md5 && md5.equalsIgnoreCase(expectedMd5);
     }
 
     /**
@@ -328,19 +342,34 @@
                     if (md5Map.containsKey(fd.getMd5())) {
                         HashSet<String> list = md5Map.get(fd.getMd5());
                         if (null != list && list.size() > 0) {
+                            boolean copied = false;
                             Iterator<String> it = list.iterator();
                             while (it.hasNext()) {
                                 String path = it.next();
-                                boolean copied = copyOrUnzipFileFromSameVersionDir(fd,
-                                        MainApplication.getInstance().getWritablePath() + "/res/extra/" + path);
+                                String sameVersionPath = MainApplication.getInstance().getWritablePath() + "/res/extra/" + path;
+                                // A recorded plain file may have changed since it was recorded; such a
+                                // path is dropped from the set instead of being copied. Archive paths
+                                // are skipped here because their zip is deleted after unpacking.
+                                if (!UnzipUtil.isNeedUnzip(FileUtil.getFileNameWithSuffix(path))
+                                        && !isSameMd5(new File(sameVersionPath), fd.getMd5())) {
+                                    Tools.log("drop stale path = " + path + " md5 = " + fd.getMd5());
+                                    it.remove();
+                                    continue;
+                                }
+                                copied = copyOrUnzipFileFromSameVersionDir(fd, sameVersionPath);
                                 Tools.log("new file but not need download, only need copy");
                                 if (copied) {
-                                    // This adds fd's path to the very set being iterated, which is
-                                    // why the loop breaks at once instead of calling next again.
-                                    updateExtraJson(fd);
-                                    waitToDeleteList.add(fd);
                                     break;
                                 }
+                            }
+                            if (list.isEmpty()) {
+                                md5Map.remove(fd.getMd5());
+                            }
+                            // The map is updated only after the walk, so adding fd's path cannot
+                            // disturb the iterator.
+                            if (copied) {
+                                updateExtraJson(fd);
+                                waitToDeleteList.add(fd);
                             }
                         }
                     }
@@ -385,8 +414,9 @@
     }
 
     /**
-     * For archives, sameVersionPath is not used; the source is the cached copy under the new md5.
-     * Success needs the source file to exist and, for an archive, to unpack.
+     * For archives, sameVersionPath is not used; the source is the cached copy under the new md5,
+     * which must still hash to that md5 and unpack. A plain file must exist and counts only when
+     * the copy hashes to the new md5.
      */
     private boolean copyOrUnzipFileFromSameVersionDir(FileDetailInfo fd, String sameVersionPath) {
         boolean success = true;
@@ -396,7 +426,7 @@
             String sourcePath = MainApplication.getInstance().getWritablePath() + "/res/extra/cache/" + fd.getMd5()
                     + "/" + fileName;
             File file = new File(sourcePath);
-            if (file.exists()) {
+            if (isSameMd5(file, fd.getMd5())) {
                 String outputDirectory = FileUtil.getLastFileDir(destPath);
                 Tools.log("unzip file from " + sourcePath + " to " + outputDirectory);
                 // Always asks unZip to create the directory, whereas dealDownFile decides from the
@@ -412,6 +442,9 @@
             if (file.exists()) {
                 Tools.log("copy file from " + sameVersionPath + " to " + destPath);
                 FileUtil.saveFile(sameVersionPath, destPath);
+                // A copy that does not hash to the expected md5 is not counted, so the entry stays
+                // in the diff list and is downloaded instead.
+                success = isSameMd5(new File(destPath), fd.getMd5());
             } else {
                 success = false;
             }
